Colour text in rendition XML is read only in the exact hex form the writer produces, #rrggbb or #aarrggbb. Style resources and rendition columns are also typed or edited by hand, and there a colour such as red, #f80 or rgb(0, 128, 0) silently makes the whole property disappear. For a gradient, a single such Stop loses the entire gradient. Reading should also accept the short hex form, the rgb and rgba functional forms and the names of the standard AWT colours. What is written must stay exactly the same, so saved data and other readers are unaffected.

Every colour that comes out of the XML goes through parseColor. That covers both the text of a Property whose type is color and the color attribute of each Stop inside a linear or radial gradient. Today parseColor does one thing. It requires a leading # and a total length of 7 or 9, hands the digits to Long.parseLong with radix 16, and builds the Color with or without alpha. Anything else throws IllegalArgumentException. readValue catches RuntimeException and returns null, and createRendition then leaves the property out.

This is the right failure mode for garbage, but the range of accepted text is narrower than what people naturally write. The class javadoc describes the format as what is kept in style resources and rendition columns. Callers feed createRendition from text fields, for example a rendition field on a page whose text is later parsed, and from stored named resources. So a human typing fill as red, or a short #f00, gets a rendition without a fill and no error at all.

The gradient case is worse. The Stop loop sits inside the same try block, so one unreadable stop colour aborts the whole gradient. Take a Stop written as color="rgb(0, 128, 0)". Under the present lines it throws, and the entire linear-gradient property is dropped. Under the new lines it reads as Color(0, 128, 0) with alpha 255, and the gradient is built as usual.

What I want is a more forgiving reader and an unchanged writer. colorText keeps producing #rrggbb for opaque colours and #aarrggbb otherwise. Nothing stored changes shape, and every file written by this class reads back exactly as before. The leniency applies only on input. I'll add a short comment in colorText saying so, because the asymmetry otherwise looks accidental.

The forms I accept are the ones CSS and SVG users will reach for first. The first is #rgb, where each digit is doubled, so #f80 means #ff8800. The second is rgb(r, g, b) with integer components. The third is rgba(r, g, b, a) with alpha from 0 to 1 as in CSS. The fourth is colour names. For the names I don't want to hand-type a table. java.awt.Color already exposes public static Color constants in two spellings, such as lightGray and LIGHT_GRAY. The file already builds its Property table by reflecting over public fields of a fixed type, so I mirror that. A lazily built, synchronized getColorNames walks Color.class.getFields(), keeps the fields whose type is exactly Color, reads them with get(null) and files them under a normalised key. Filtering on the field type matters, because getFields also returns the int constants inherited from Transparency.

The normalisation lowercases with Locale.ENGLISH and drops underscores, hyphens and spaces. LIGHT_GRAY, lightGray, light-gray and "light gray" therefore all land on lightgray. Without a fixed locale, a default Turkish locale would lowercase an I to a dotless ı and miss keys, so the import of java.util.Locale is part of the change. I also put transparent in the table as Color(0, 0, 0, 0), since Color has no constant for it. Hand-written styles commonly use that word, and it writes back as #00000000 through colorText, so it round-trips.

I considered a full CSS colour keyword list. It would mean a long literal table in this class that nobody else needs, and it would invite disagreements with what AWT calls the same names. The reflected set is small and unambiguous and costs nothing to maintain. I also considered percentages and HSL in the functional form. They would need more parsing for little gain here, and I'd rather reject them cleanly than half-support them.

parseColor itself becomes a dispatcher. It trims first. Property text is already trimmed by readValue, but the Stop attribute is not, so " #ff0000" in a stop currently fails and will now read. A leading # goes to parseHexColor. That keeps the existing 7 and 9 length rule and the Long.parseLong path unchanged, and first expands a 4-character form. Text starting with rgb( or rgba( after lowercasing goes to parseFunctionColor. Everything else is looked up by its normalised name, and a miss throws IllegalArgumentException with the same "Not a colour: " message as today.

Null still has to behave as before. A Stop without a color attribute passes null, which now fails on trim() rather than startsWith(). Either way it is a NullPointerException that readValue catches, so the gradient is still skipped.

parseFunctionColor requires the closing parenthesis and splits the inside on commas with a limit of -1. Without that limit, a trailing comma as in rgb(1,2,3,) would lose its empty last piece and pass as three parts. With it, the count is four and the text is rejected. Components go through Integer.parseInt after trimming, so spaces after commas are fine. Range checking for r, g and b is left to the Color(int, int, int, int) constructor, which throws IllegalArgumentException outside 0 to 255. That is a RuntimeException, so readValue skips the property.

Alpha is parsed as a float and checked with a negated range test, !(a >= 0f && a <= 1f). A plain a < 0 || a > 1 would let NaN through, and Math.round(NaN * 255) is 0, which would quietly make the colour invisible. Inside the range, Math.round(a * 255) gives the byte, so rgba(0, 0, 255, 0.5) becomes alpha 128.

A worked example for a plain name. A Property with type="color" and text red currently fails the # test and disappears. Under the new lines, colorName("red") is red, the table gives Color.red, 255/0/0, and writing it out again produces #ff0000. For short hex, #f80 currently fails the length test. It now becomes #ff8800, and Long.parseLong gives Color(255, 136, 0).

Some behaviour deliberately stays. Unknown names such as mauve, wrong hex lengths such as #12345, and malformed functions are still skipped rather than failing the whole rendition, in line with the class's policy of dropping what it can't read. The quirk that Long.parseLong accepts a leading sign inside the hex digits is left alone, since it affects only text that was already accepted today.

Beyond the parser, the class-level comments need to follow. The header comment and the javadoc's description of the color type both describe only the hex form. They should say that writing stays hex while reading also takes the short hex, functional and named forms. A test should pin down several cases. #f80, rgb(0, 128, 0), rgba(0, 0, 255, 0.5) with alpha 128, and Red, LIGHT_GRAY and light-gray should map to the expected AWT colours. transparent should round-trip through createXmlString. A Stop with a padded or named colour should now yield a gradient. mauve, rgb(1,2,3,), rgb(300,0,0) and rgba(0,0,0,2) should still leave the property out. Finally, writing a Color(255, 0, 0) should still produce exactly #ff0000.

@@ -3,7 +3,8 @@
  * writeValue pick a type attribute from the class of each value, recursing through createElement
  * for nested renditions. Reading looks up each Property element's name in a table of Property
  * constants that getProperties builds once by reflection. readValue then parses the text or
- * attributes according to the type attribute. Values that cannot be written or read are dropped
+ * attributes according to the type attribute. Colours are always written in hex but may be read
+ * from several hand-written forms as well. Values that cannot be written or read are dropped
  * rather than failing, so a round trip keeps only the properties both sides understand.
  */
 package com.zalberio.xmlprot.mxtj;
@@ -30,13 +31,16 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.jdom.Element;
 
 /**
  * The XML form of a Rendition, as kept in style resources and rendition columns:
  * &lt;Rendition&gt;&lt;Property name="fill" type="color"&gt;#ff0000&lt;/Property&gt;...&lt;/Rendition&gt;.
- * Types: color (#rrggbb, or #aarrggbb when not opaque), float, double, int, boolean, string,
+ * Types: color (written as #rrggbb, or #aarrggbb when not opaque; also read from #rgb,
+ * rgb(r, g, b), rgba(r, g, b, a) with a from 0 to 1, and the names of the java.awt.Color
+ * constants such as red or light-gray, and transparent), float, double, int, boolean, string,
  * distance (value and unit id), size (two distance elements, Width and Height), the named
  * constants (symbol-mode, color-replacement-mode, font-style, filter-effects), linear-gradient
  * and radial-gradient (spread, points or centre and radius, Stop elements), and rendition (a
@@ -52,6 +56,9 @@
 
 	/** Property name -> Property, from the constants of Rendition and RasterRendition. */
 	private static Hashtable properties;
+
+	/** Normalised colour name -> Color, from the constants of Color, plus transparent. */
+	private static Hashtable colorNames;
 
 	private RenditionXmlUtil()
 	{
@@ -165,6 +172,54 @@
 			}
 		}
 		return properties;
+	}
+
+	/**
+	 * Synchronized for the same reason as getProperties. Both spellings of each Color constant,
+	 * such as lightGray and LIGHT_GRAY, normalise to the same key, lightgray.
+	 */
+	private static synchronized Hashtable getColorNames()
+	{
+		if (colorNames == null)
+		{
+			colorNames = new Hashtable();
+			Field[] fields = Color.class.getFields();
+			for (int i = 0; i < fields.length; i++)
+			{
+				// Only the public Color constants are taken; the int constants of Transparency
+				// are not.
+				if (fields[i].getType() != Color.class)
+					continue;
+				try
+				{
+					colorNames.put(colorName(fields[i].getName()), fields[i].get(null));
+				}
+				catch (IllegalAccessException e)
+				{
+				}
+			}
+			// Color has no constant for a fully transparent colour, but hand-written styles use
+			// the name; it is written back as #00000000.
+			colorNames.put("transparent", new Color(0, 0, 0, 0));
+		}
+		return colorNames;
+	}
+
+	/**
+	 * @return the name in lower case without underscores, hyphens or spaces, so that LIGHT_GRAY,
+	 *         lightGray and light-gray all give lightgray
+	 */
+	private static String colorName(String name)
+	{
+		StringBuffer b = new StringBuffer();
+		String lower = name.toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < lower.length(); i++)
+		{
+			char c = lower.charAt(i);
+			if (c != '_' && c != '-' && c != ' ')
+				b.append(c);
+		}
+		return b.toString();
 	}
 
 	private static Element property(String type, String text)
@@ -325,6 +380,8 @@
 
 	private static String colorText(Color c)
 	{
+		// Writing always uses hex, so the stored form does not depend on which of the forms
+		// accepted by parseColor a hand-written style used.
 		// Opaque colours drop the alpha byte and get six digits; other colours keep it. For
 		// example, Color(255,0,0) has getRGB 0xffff0000, which is masked to ff0000, giving
 		// #ff0000; Color(0,0,255,5) gives 50000ff, which is padded to #050000ff.
@@ -339,15 +396,62 @@
 
 	private static Color parseColor(String text)
 	{
-		// Only # followed by six or eight characters is accepted; anything else throws, and
+		// Surrounding whitespace is ignored, which matters for the untrimmed color attribute of a
+		// Stop. A null text, from a Stop without a color, throws NullPointerException here, and
 		// readValue skips the property.
-		if (!text.startsWith("#") || (text.length() != 7 && text.length() != 9))
+		String s = text.trim();
+		if (s.startsWith("#"))
+			return parseHexColor(s);
+		String lower = s.toLowerCase(Locale.ENGLISH);
+		if (lower.startsWith("rgb(") || lower.startsWith("rgba("))
+			return parseFunctionColor(lower);
+		// Anything else must be a known colour name; an unknown one throws, and readValue skips
+		// the property.
+		Color named = (Color)getColorNames().get(colorName(s));
+		if (named == null)
 			throw new IllegalArgumentException("Not a colour: " + text);
+		return named;
+	}
+
+	private static Color parseHexColor(String s)
+	{
+		// #rgb stands for #rrggbb with each digit doubled: #f80 is #ff8800.
+		if (s.length() == 4)
+			s = "#" + s.charAt(1) + s.charAt(1) + s.charAt(2) + s.charAt(2) + s.charAt(3) + s.charAt(3);
+		// Otherwise only # followed by six or eight characters is accepted; anything else throws,
+		// and readValue skips the property.
+		if (s.length() != 7 && s.length() != 9)
+			throw new IllegalArgumentException("Not a colour: " + s);
 		// Long.parseLong is used because eight digits can exceed the int range, e.g. ff000000 is
 		// 4278190080. The int cast keeps the bits, and only the nine-character form uses the top
 		// byte as alpha.
-		long v = Long.parseLong(text.substring(1), 16);
-		return text.length() > 7 ? new Color((int)v, true) : new Color((int)v);
+		long v = Long.parseLong(s.substring(1), 16);
+		return s.length() > 7 ? new Color((int)v, true) : new Color((int)v);
+	}
+
+	/**
+	 * Reads rgb(r, g, b) and rgba(r, g, b, a), already in lower case, with integer components
+	 * from 0 to 255 and an alpha from 0 to 1, as in CSS.
+	 */
+	private static Color parseFunctionColor(String s)
+	{
+		boolean alpha = s.startsWith("rgba(");
+		if (!s.endsWith(")"))
+			throw new IllegalArgumentException("Not a colour: " + s);
+		// The limit -1 keeps a trailing empty part, so rgb(1,2,3,) has four parts and is
+		// rejected.
+		String[] parts = s.substring(alpha ? 5 : 4, s.length() - 1).split(",", -1);
+		if (parts.length != (alpha ? 4 : 3))
+			throw new IllegalArgumentException("Not a colour: " + s);
+		int r = Integer.parseInt(parts[0].trim());
+		int g = Integer.parseInt(parts[1].trim());
+		int b = Integer.parseInt(parts[2].trim());
+		float a = alpha ? Float.parseFloat(parts[3].trim()) : 1f;
+		// The negated test also rejects NaN, which Math.round would turn into 0.
+		if (!(a >= 0f && a <= 1f))
+			throw new IllegalArgumentException("Not a colour: " + s);
+		// The Color constructor throws IllegalArgumentException for a component outside 0 to 255.
+		return new Color(r, g, b, Math.round(a * 255));
 	}
 
 	private static Element distance(Element e, Distance d)
